The on-device liveness check always scores a video at three moments: its start, middle and end. That number is fixed, so a caller with a long recording has no way to ask for denser coverage, and most of the video is never looked at.

Let a liveness run choose how many evenly spaced moments are scored per video, always including the first and last. A number below two should be refused with an OzException. Runs that do not choose keep today's three moments. Photos, shot sets and devices below API 26, which score a single default frame, are unaffected.

The sampling plan for a video is a literal list in the OzVideo handling: 0, duration / 2 and duration, in microseconds. Nothing a caller passes can influence it, because runOnDeviceLivenessAnalysis takes only the media and hybridEnabled. The number of samples is therefore the same for a clip of two seconds and a clip of a minute. In the one-minute clip the neighbouring samples are 30 seconds apart, and whatever happens between them never reaches the score.

The verdict for a medium rests on the median of its frame scores, so the number of samples matters. With three scores, two unrepresentative frames are enough to decide the median. More samples make the median less dependent on which moments happen to be picked. I do not want to raise the number for everybody, though, since each extra sample costs one more frame extraction and one more model run.

An optional videoFrameCount at the end of the parameter list suits this best. Both existing callers pass the media list and a hybrid flag positionally, so a trailing parameter with a default of 3 leaves those calls compiling and sampling as they do now. I also considered deriving the number from the video's duration, for example one sample every few seconds. That would silently change scores for existing runs, and the thresholds may have been tuned with three samples, so I prefer an explicit choice.

The timestamps can come from one formula: duration * index / (videoFrameCount - 1), for each index from 0 up to videoFrameCount - 1. The multiplication comes before the integer division, so the last index gives exactly duration, with no rounding drift. For a count of 3 the formula yields 0, duration / 2 and duration, which are the same Long values as the literal list. For a 4000 ms video, the present lines give 0, 2000000 and 4000000 microseconds, and the new lines give the same three by default. With a count of 5 they give 0, 1000000, 2000000, 3000000 and 4000000.

The formula needs at least two samples, because a count of 1 would divide by zero. That failure would arise inside the runCatching of the per-medium function, where it would probably turn into an empty score list and look like a video that is not live. A wrong argument should not pass for a verdict, so I check it in the entry point and throw an OzException, which the function already declares. The check sits after the existing gates, so their exceptions still come first, and before logOnDeviceAnalysisStart, so a refused call leaves no start entry.

Some cases stay as they are. A missing duration still becomes 0, so every sample lands on the start, however many are requested. Below API 26 a single default frame is scored while the journal lists the planned timestamps, so a larger count lengthens only that list there. Shot sets and document photos have no timestamps to plan, and I say in the comment that the count applies to videos only. The comments that speak of three samples have to be reworded, since the number is no longer fixed.

I set no upper limit. The extracted bitmaps are collected into a list before scoring, so a very large count on a high-resolution video can use a lot of memory. Any cap I chose now would be a guess, because the right value depends on the resolution and the device. An even count needs no special care, because the comment beside the median already describes two middle scores being averaged, as with 0.2 and 0.6 giving 0.4.

A test should pin down that the default count plans 0, half the duration and the full duration, and that a count of 5 on a 4000 ms video plans the five values above. It should also check that a count of 2 plans only the start and the end. Counts of 1, 0 and a negative number should each raise the OzException before any start entry is journalled. A video without duration metadata is worth one case too, with every planned timestamp equal to 0.

@@ -65,6 +65,17 @@
     private const val BIOMETRY_ANALYSIS_THRESHOLD = 0.84
 
     /**
+     * Number of moments scored per video unless the caller asks for another number: the start,
+     * the middle and the end.
+     */
+    private const val DEFAULT_VIDEO_FRAME_COUNT = 3
+    /**
+     * The first and last moments of a video are always sampled, so fewer than two samples cannot
+     * be planned.
+     */
+    private const val MIN_VIDEO_FRAME_COUNT = 2
+
+    /**
      * Created on first access, either by preload or by the first analysis; lazy's default
      * synchronized mode lets the preload thread and a caller race without building two instances.
      */
@@ -172,12 +183,15 @@
     /*
         Run on-device liveness analysis, returns whether all media are live,
         the average of the media scores,
-        and for each media whether it is live together with its median frame score
+        and for each media whether it is live together with its median frame score.
+        videoFrameCount is the number of evenly spaced moments scored per video,
+        it has no effect on shot sets and document photos
     */
     @Throws(OzException::class)
     internal fun runOnDeviceLivenessAnalysis(
         media: List<OzAbstractMedia>,
         hybridEnabled: Boolean = false,
+        videoFrameCount: Int = DEFAULT_VIDEO_FRAME_COUNT,
     ): Triple<Boolean, Float, Map<OzAbstractMedia, Pair<Boolean, Float>>> {
         if (!BuildConfig.IS_FULL_SDK) {
             throw OzException("To run the on-device analysis, please ensure you use the full SDK version")
@@ -185,6 +199,11 @@
 
         if (!OzLivenessSDK.licenseManager.isOnDeviceLivenessEnabled) {
             throw OzException("On-device-liveness is disabled by license")
+        }
+
+        // Checked here because an error raised while sampling would be taken for a non-live video.
+        if (videoFrameCount < MIN_VIDEO_FRAME_COUNT) {
+            throw OzException("Video frame count must be at least $MIN_VIDEO_FRAME_COUNT")
         }
 
         logOnDeviceAnalysisStart(
@@ -206,7 +225,7 @@
         // extraction failed, becomes (false, 1F). For example, scores 0.7, 0.1, 0.4 sort to 0.1,
         // 0.4, 0.7 with median 0.4, and scores 0.2, 0.6 give 0.4.
         val result = media.associateWithTo(mutableMapOf()) { medium ->
-            runOnDeviceLivenessAnalysis(medium).also(analysisResult::addAll).let { frames ->
+            runOnDeviceLivenessAnalysis(medium, videoFrameCount).also(analysisResult::addAll).let { frames ->
                 frames.sorted().takeIf { it.isNotEmpty() }?.let { sorted ->
                     // median of the sorted frame scores
                     val middle = sorted.size / 2
@@ -243,7 +262,7 @@
      * Returns the raw liveness score of each extracted bitmap; any exception during extraction or
      * scoring yields an empty list, which the caller treats as not live.
      */
-    private fun runOnDeviceLivenessAnalysis(media: OzAbstractMedia): List<Float> {
+    private fun runOnDeviceLivenessAnalysis(media: OzAbstractMedia, videoFrameCount: Int): List<Float> {
         return runCatching {
             val frames = when (media) {
                 is OzVideo -> {
@@ -251,24 +270,22 @@
                     try {
                         FileInputStream(media.videoPath).use { retriever.setDataSource(it.fd) }
                         // The metadata duration is in milliseconds and is scaled to microseconds
-                        // for getFrameAtTime; a missing value gives 0, so all three samples land
-                        // on the start.
+                        // for getFrameAtTime; a missing value gives 0, so all samples land on the
+                        // start.
                         val duration =
                             (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                                 ?.toLong()
                                 ?: 0L) * 1000L
 
-                        // Samples the first, middle and last moments; a 4000 ms video yields 0,
-                        // 2000000 and 4000000 microseconds.
-                        val framesUs = listOf(
-                            0L,
-                            (duration / 2),
-                            duration,
-                        )
+                        // Samples evenly spaced moments from the first to the last; with three
+                        // samples a 4000 ms video yields 0, 2000000 and 4000000 microseconds.
+                        val framesUs = List(videoFrameCount) { index ->
+                            duration * index / (videoFrameCount - 1)
+                        }
 
                         // The timed OPTION_CLOSEST path is taken only from API 26; older devices
-                        // score a single default frame while the journal still lists all three
-                        // planned timestamps.
+                        // score a single default frame whatever the requested count, while the
+                        // journal still lists all planned timestamps.
                         val frames = when (Build.VERSION.SDK_INT >= 26) {
                             true -> framesUs.map { usTime ->
                                 retriever.getFrameAtTime(
